Starting the WebDAV server through startWServer only works when the calling thread can show a toast. From a plain worker thread, every outcome ends in an exception, even a successful start where the server is already listening. Two callers starting at once can also both try to bind the port, and the one that fails marks the server as not running while the other is serving.

Make startWServer safe to call from any thread. Users should still see the same messages, simultaneous calls should yield one server, and a failed attempt must not hide a running one.

startWServer is a static entry point that takes only a Context, and WebDAVBusObject calls it directly. Nothing in its signature says which thread it expects, and I can't assume a bus call always arrives on the main thread; that probably depends on whoever sends it. The method still leans on the main thread in two ways: how it reports, and how it guards its shared state.

Reporting is the more visible problem. Every normal way out of the method except the ASMUtils hand-off and the one taken when a server already exists goes through Toast.makeText on the calling thread. On Android that call needs a Looper on the current thread and throws a RuntimeException when there is none. A plain worker thread has none, so even a simple refusal becomes a crash in the caller.

Take a worker thread with no active network. Today checkEnable returns false, the toast line throws, and the return after it is never reached. The user sees no message, and the caller gets an exception about loopers that says nothing about the network. With the new lines the same thread reaches the same branch, the text WIFI网络不可用 is queued to the main thread, and the method returns normally.

The successful case is worse. Say the address is 192.168.1.5. SERVER is assigned, startServer returns, and then the long toast throws. The catch clause handles only IOException, so the exception escapes with SERVER still set and the server still listening. The caller concludes that the start failed, and a second call does nothing because SERVER is non-null. Afterwards the same input leaves the server running, the address message appears, and the caller gets a plain return.

For the toasts I want one private helper that checks whether it is already on the main looper. If so, it shows the toast immediately, which keeps today's timing for main-thread callers. Otherwise it posts a Runnable through a Handler bound to the main looper. Preparing a Looper on the calling thread would silence the exception, but a toast needs that looper to keep running, and a worker that never loops would not show it reliably. Posting the whole start to the main thread is another option, but then startWServer would return before anything had happened, and a caller that reads SERVER straight afterwards would find it null.

The second weakness is the unguarded check of SERVER. The comment above it promises that repeated calls do not bind the same port twice, which holds only if calls never overlap. Two threads can both read null, both look up the address and both build a server for port 35405. Because the present code starts the server through the static field, one thread can even end up calling startServer on the object the other has just stored there.

Suppose the first call gets the port. The second call's startServer most likely fails with an IOException because the port is taken, and the catch block then sets SERVER to null unconditionally. The first server keeps serving, but everything that looks at SERVER believes nothing is running, and each later attempt probably fails on the same port. Making the method synchronized closes this: the second call waits, finds SERVER set and returns without a word, exactly as a repeated call does now.

The lock covers only startWServer. WebDAVServerActivity has its own start sequence that assigns SERVER and WEB_DAV_IP directly, and this lock does nothing for it. I can't close that gap completely from here, but I can avoid making it worse. The method keeps its own server in a local variable, starts that object, and on failure clears SERVER only if the field still refers to it. If the activity has stored its server in the meantime, a failed call here leaves that reference in place.

That identity check has one corner worth working through. If constructing the server throws an IOException, the local is still null. When SERVER is null too, the comparison holds and assigning null changes nothing. When someone else has filled the field, the comparison fails and the field is kept. Both outcomes are right, so I need no extra flag to record how far the start got.

The address deserves the same treatment. At present the raw lookup result goes straight into WEB_DAV_IP and is tested afterwards, so another thread can briefly read 0.0.0.0 from a public field. It also means the activity could clear the field between the test and the construction of the server. Working on a local and publishing it only after the 0.0.0.0 test removes both. The field still ends up null when the lookup yields 0.0.0.0 or null, and still holds the address when the start proceeds.

Both fields also become volatile. With starts allowed on worker threads, the activity may read SERVER and WEB_DAV_IP on a thread that never takes the lock, and without volatile it has no guarantee of seeing a recent value. The declared types and names stay the same, so the activity's reads and assignments compile as before. I keep the assignment of SERVER ahead of startServer, because the field's comment already defines it as non-null from that point, and the activity may rely on that.

There is one cost to accept. If a worker is in the middle of a start and the main thread calls startWServer, the main thread waits until that attempt finishes. The guarded work is a network check, an address lookup and a server start, which a main-thread caller already pays for today, so I consider the wait tolerable. The helper never blocks on the main thread, it only posts, so a worker holding the lock cannot deadlock with a main thread waiting for it.

A test should call startWServer from a bare thread with no network and check that nothing is thrown and that the refusal text reaches the main looper. A second should release two threads together and expect one server and a non-null SERVER. A third should make startServer throw an IOException, once with SERVER untouched, expecting null, and once after another instance has been stored there, expecting that instance to survive. On the main thread, texts and durations should match today's. Exceptions other than IOException thrown by the server itself still propagate as they do now, since translating those is a separate decision.

@@ -2,8 +2,9 @@
  * Holds the process-wide WebDAV server state in static fields. It also holds the helpers that
  * decide whether the server can start: a network check, a Wi-Fi address lookup and the
  * integer-to-dotted-address conversion behind it. startWServer runs the same sequence as the
- * activity's button but reports only through toasts. It does nothing while SERVER is non-null, so
- * both start paths share one server instance.
+ * activity's button but reports only through toasts, and it may be called from any thread. Its
+ * calls run one at a time and do nothing while SERVER is non-null, so both start paths share one
+ * server instance.
  */
 package ctrip.android.webdav.activity;
 
@@ -12,6 +13,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.miderel.patchdispatcher.ASMUtils;
@@ -27,13 +30,18 @@
 	private static final String TAG = "WebDAVUtilities"; 
 	
 	public static final int WEB_DAV_LISTEN_PORT = 35405;		// 侦听端口
-	public static String WEB_DAV_IP = null;
+	/**
+	 * Address the server was last asked to listen on, or null when the last lookup gave none.
+	 * Volatile because a start may run on a worker thread while the activity reads it.
+	 */
+	public static volatile String WEB_DAV_IP = null;
 	
 	/**
 	 * Non-null from just before startServer until a start failure resets it. Its presence is what
-	 * the start paths and the activity treat as running.
+	 * the start paths and the activity treat as running. Volatile for the same reason as
+	 * WEB_DAV_IP.
 	 */
-	public static WebDavServer SERVER = null;
+	public static volatile WebDavServer SERVER = null;
 
 	/**
 	 * True when an active network exists and reports itself available, whatever its type. False
@@ -87,14 +95,43 @@
 	    return null;  
 	}
 	
-	public static void startWServer(Context context)
+	/**
+	 * Shows a toast whatever the calling thread is. Toasts need a running looper, so a call from
+	 * any other thread is handed to the main one. On the main thread the toast is shown at once.
+	 */
+	private static void showToast(final Context context, final String msg, final int duration) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(context, msg, duration).show();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, msg, duration).show();
+			}
+		});
+	}
+	
+	/**
+	 * Starts the shared server unless one exists already. Callable from any thread. Overlapping
+	 * calls wait for each other, so the later one sees the server of the earlier one. The start
+	 * has been tried by the time this returns; only the toast may appear later.
+	 *
+	 * The activity's own start path assigns SERVER without this lock, so a failure here clears
+	 * SERVER only when it still holds the instance created by this call.
+	 */
+	public static synchronized void startWServer(Context context)
 	{
 		if (ASMUtils.getInterface("fdb7fdac1bb50be6aa335fe3c69db6d0", 4) != null) {
 			ASMUtils.getInterface("fdb7fdac1bb50be6aa335fe3c69db6d0", 4).accessFunc(4, new Object[]{context}, null);
 			return;
 		}
-		// Skipped entirely while a server exists, so repeated calls do not bind the same port
-		// twice.
+		// Worked on locally, so that other threads changing the static fields cannot disturb
+		// this attempt.
+		WebDavServer server = null;
+		String ip;
+		// Skipped entirely while a server exists. Together with the lock on this method, this
+		// keeps repeated or simultaneous calls from binding the same port twice.
 		if (SERVER == null) 
 		{
 			try {
@@ -103,20 +140,22 @@
 					// check if enabled
 					if (!checkEnable(context))
 					{
-						Toast.makeText(context, "WIFI网络不可用", Toast.LENGTH_SHORT).show();
+						showToast(context, "WIFI网络不可用", Toast.LENGTH_SHORT);
 						return;
 					}
 
-					WEB_DAV_IP = getLocalIpAddress(context);
-					if ("0.0.0.0".equals(WEB_DAV_IP))
+					ip = getLocalIpAddress(context);
+					if ("0.0.0.0".equals(ip))
 					{
 						WEB_DAV_IP = null;
-						Toast.makeText(context, "WIFI网络不可用", Toast.LENGTH_SHORT).show();
+						showToast(context, "WIFI网络不可用", Toast.LENGTH_SHORT);
 						return;
 					}
-					if (WEB_DAV_IP == null)
+					// Published only now, so no other thread ever reads 0.0.0.0 from it.
+					WEB_DAV_IP = ip;
+					if (ip == null)
 					{
-						Toast.makeText(context, "获取手机IP失败", Toast.LENGTH_SHORT).show();
+						showToast(context, "获取手机IP失败", Toast.LENGTH_SHORT);
 						return;
 					}
 				}
@@ -125,17 +164,22 @@
 					// Serves the same data directory as the activity's start path.
 					File dir = context.getFilesDir().getParentFile();
 					
-					SERVER = new WebDavServer(WEB_DAV_IP, WEB_DAV_LISTEN_PORT, dir);
-					SERVER.startServer();
+					server = new WebDavServer(ip, WEB_DAV_LISTEN_PORT, dir);
+					SERVER = server;
+					server.startServer();
 					
-					String msg = "WebDAV Server available on:\r\nhttp://" + WEB_DAV_IP + ":" + WEB_DAV_LISTEN_PORT;
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+					String msg = "WebDAV Server available on:\r\nhttp://" + ip + ":" + WEB_DAV_LISTEN_PORT;
+					showToast(context, msg, Toast.LENGTH_LONG);
 				}
 			} catch (IOException ioe) {
 				LogUtil.e("Error", "MSG_START_WEBDAV_SERVER", ioe);
-				SERVER = null;
+				// Leave a server that the activity has stored in the meantime alone.
+				if (SERVER == server)
+				{
+					SERVER = null;
+				}
 				String msg = "WebDav服务启动失败";
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				showToast(context, msg, Toast.LENGTH_SHORT);
 			}
 		}
 	}
